When three or more measurements are mapped to the same sheet column, the import dialog's error message names only two of them, for example "Pr15 and Vr30 are sharing the same column" while Vr60 sits on that column too. The user fixes one, then gets a fresh message about another pair on the same column. The message should name every measurement placed on the clashing column. The common two-measurement case must read exactly as it does today, and the dialog should still report one clashing column at a time, in the same order.

Today `_noErrorToDisplay` reads the six combo positions and then walks a hand-written list of fifteen pairs. The order is Pr15 against the five after it, Pr30 against the four after it, and so on down to Vr30 against Vr60. Every pair has its own `if`, its own message literal and its own `return false`. Each group except the last is wrapped in a `!= 0` guard, so an unchosen panel never counts as a clash. The first matching pair fires `validityChanged` with a `GfrEvtValidityChanged(false, ...)` event and the method stops.

The problem lies in stopping at the first pair. Suppose Pr15, Vr30 and Vr60 all sit at position 2 and the other three panels hold distinct, non-zero positions. The scan finds Pr15 against Vr30 first and reports "Pr15 and Vr30 are sharing the same column". Nothing in that text tells the user that Vr60 is also on that column. If they move Vr30 away, the next validity pass reports "Pr15 and Vr60 are sharing the same column". The dialog already knows all three positions when it writes the first message, so the user is being drip-fed a problem it could describe at once.

What I want is a message that lists every measurement on the clashing column. I do not want a message about every clash in the dialog. Reporting one column at a time keeps the existing single-message shape of the validity event, and the user still gets something actionable.

The current layout cannot express this without a combinatorial explosion of literals. A three-way clash would need its own messages for every triple, and four-way for every quadruple. So the check has to become data-driven. I want the six panels in a fixed order alongside a table of their short names: "Pr15", "Pr30", "Pr60", "Vr15", "Vr30", "Vr60". Those are the spellings the current messages use, without the space the panel titles carry. I will add a private static name array and a private panel array, and fill the panel array in the constructor right after `_pnlVr60` is created, in the same order as the names. Keeping both private means subclasses see no new surface. The protected `_pnlPr15` … `_pnlVr60` fields stay exactly as they are. The subclasses' `getUserChoices` still goes through `getIndexPr15` and its siblings, which I leave alone.

The new scan keeps the original order. For each measurement `ii` from Pr15 up to Vr30 with a non-zero position, it collects its own name plus the names of every later measurement `jj` on the same position. If that collects at least two names, it builds the message, fires the invalid event and returns false. Otherwise it moves on. If nothing is found it returns true, as the old final `return true` did.

This reports the same column the old code reported. The old code reported the pair (i, j) for the first i that had any later match, and the new loop stops at that same i. No earlier measurement can share that column, because an earlier one with a later match would itself have been reported. So the group collected from i is complete: it is every measurement on that column.

The message builder joins the names with ", " and puts " and " before the last one, then appends " are sharing the same column". With exactly two names that yields "Pr30 and Vr15 are sharing the same column", character for character the current literal, spacing included. With three it yields "Pr15, Vr30 and Vr60 are sharing the same column". With all six on one column it lists all six. The builder goes in a small private static helper next to `_noErrorToDisplay`. `ArrayList` is already imported for the constructor signature and `StringBuilder` is in `java.lang`, so no import changes.

Here are two concrete inputs. Take Pr30 and Vr15 both at position 3, with the other four at distinct non-zero positions. Today's scan passes all five Pr15 checks, then matches Pr30 against Vr15 and sends "Pr30 and Vr15 are sharing the same column". The new scan skips Pr15 because no later panel matches it. At Pr30 it collects Pr30 and Vr15, and sends the identical text. Now take Pr15 = Pr30 = 2 and Vr15 = Vr30 = 4. Both versions report only the Pr15 and Pr30 column, with the same text. The Vr15 and Vr30 clash surfaces after the first is fixed, as it does today.

The zero-position edge case needs care. Old guards skip a measurement at position 0 as the left side of a pair. Because the left side is non-zero, a zero on the right can never equal it. The new loop does the same thing with a `continue` when the current position is 0. A later zero cannot join the group, because the group only collects positions equal to a non-zero one. Two empty panels therefore still never produce a message, which is what lets `_noErrorToDisplay` run while the user is still filling in the form. I also keep reading all six positions up front, in the same order as before, before any comparison.

I considered reworking `_okEnableable` in the same pass, since it holds the other hand-written list of fifteen pair checks. It produces no message, though. It only answers whether OK may be enabled, and for that "some pair clashes" and "a group clashes" are the same answer. Touching it would change nothing a user sees and would widen the scope beyond the message problem. The subclass that overrides `_okEnableable` calls `super._okEnableable()` first, and it keeps receiving the same boolean.

Lifecycle matters for the new panel array. It is filled in the constructor, after the six panels exist and before `init` runs. Since `_noErrorToDisplay` is only meaningful once the panels exist, the array is always populated when the method is reached. In `destroy` I null the array after the six fields are destroyed and nulled. That way a destroyed dialog holds no extra references to disposed panels. A second `destroy` call stays harmless, because the existing null checks already skip the panels and nulling a null array does nothing. The subclass overrides of `init`, `destroy` and `_noErrorToDisplay` all chain to `super`, so they pick this up unchanged.

A few comments become inaccurate and need mending. The class header says `_noErrorToDisplay` "reports the first shared column among the chosen ones"; that still holds, but it should add that every measurement on that column is named. The comment at the top of `_noErrorToDisplay` describes pair-by-pair guarded comparisons and "only the first clash", and I replace it with one describing the group scan. The `destroy` comment should mention that the panel table is dropped as well.

A test should pin down several things. With exactly two measurements on one column, every one of the fifteen pairs must produce the same text as the current literals. A three-way clash such as Pr15, Vr30, Vr60 must give "Pr15, Vr30 and Vr60 are sharing the same column". A six-way clash must list all six in panel order. With two separate two-way clashes, only the earlier group is reported. Several unchosen panels at position 0 must give no event and a true result. A separate check should confirm that `_okEnableable` still returns false for any duplicate and true for six distinct non-zero positions. That guards against `_okEnableable` changing, since it does not read the helper arrays.

@@ -4,7 +4,8 @@
  * dialog on them; init then has to run to initialise them, mark each mandatory and not OK, and
  * insert them in order below the skip-first-line panel. _okEnableable allows OK only when every
  * panel has a column and no two share one, while _noErrorToDisplay reports the first shared column
- * among the chosen ones. Subclasses supply the title and build the result in getUserChoices.
+ * among the chosen ones, naming every measurement placed on it. Subclasses supply the title and
+ * build the result in getUserChoices.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -40,6 +41,13 @@
 	protected GfrPnlGrpSngCmbNotEditableStr _pnlVr15 = null;
 	protected GfrPnlGrpSngCmbNotEditableStr _pnlVr30 = null;
 	protected GfrPnlGrpSngCmbNotEditableStr _pnlVr60 = null;
+	
+	/**
+	 * Short measurement names used in the sharing messages, at the same positions as the panels in
+	 * _pnlsMeasure: Pr15, Pr30, Pr60, Vr15, Vr30, Vr60. The panel array is null again after destroy.
+	 */
+	private final static String[] _STRS_MEASURE = { "Pr15", "Pr30", "Pr60", "Vr15", "Vr30", "Vr60" };
+	private GfrPnlGrpSngCmbNotEditableStr[] _pnlsMeasure = null;
 
 	/**
 	 * Left to subclasses, which can read the six getIndex methods below.
@@ -107,6 +115,9 @@
 		title = "Vr 60";
 		_pnlVr60 = new GfrPnlSelColumn(files, title);
 		
+		// Same order as _STRS_MEASURE, which _noErrorToDisplay relies on to name the measurements.
+		_pnlsMeasure = new GfrPnlGrpSngCmbNotEditableStr[] { _pnlPr15, _pnlPr30, _pnlPr60, _pnlVr15, _pnlVr30, _pnlVr60 };
+		
 		super.addToListResizable(_pnlPr15);
 		super.addToListResizable(_pnlPr30);
 		super.addToListResizable(_pnlPr60);
@@ -203,7 +214,7 @@
 	public void destroy()
 	{
 		// The base dialog is destroyed first; each panel is then destroyed once and nulled, so a
-		// repeated call skips it.
+		// repeated call skips it, and the panel table is dropped last.
 		super.destroy();
 		
 		if(_pnlPr15 != null)
@@ -236,6 +247,8 @@
 			_pnlVr60.destroy();
 			_pnlVr60 = null;
 		}
+		
+		_pnlsMeasure = null;
 	}
 	
 	@Override
@@ -363,112 +376,67 @@
 	@Override
 	protected boolean _noErrorToDisplay()
 	{
-		// Unlike _okEnableable, unchosen panels are allowed here: each comparison is guarded by a
-		// non-zero position, so two empty panels never count as sharing a column. Only the first
-		// clash, checked in the order Pr15, Pr30, Pr60, Vr15, Vr30, is sent through
-		// validityChanged as an invalid event with its message.
-		int idxPr15 = -1, idxPr30 = -1, idxPr60 = -1, idxVr15 = -1, idxVr30 = -1, idxVr60 = -1;
-		
-		idxPr15 = _pnlPr15.getSelectedIndex();
-		idxPr30 = _pnlPr30.getSelectedIndex();
-		idxPr60 = _pnlPr60.getSelectedIndex();
-		idxVr15 = _pnlVr15.getSelectedIndex();
-		idxVr30 = _pnlVr30.getSelectedIndex();
-		idxVr60 = _pnlVr60.getSelectedIndex();
-		
-		if(idxPr15 != 0)
-		{
-			if(idxPr15 == idxPr30)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr15 and Pr30 are sharing the same column"));
-				return false;
-			}
-			if(idxPr15 == idxPr60)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr15 and Pr60 are sharing the same column"));
-				return false;
-			}
-			if(idxPr15 == idxVr15)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr15 and Vr15 are sharing the same column"));
-				return false;
-			}
-			if(idxPr15 == idxVr30)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr15 and Vr30 are sharing the same column"));
-				return false;
-			}
-			if(idxPr15 == idxVr60)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr15 and Vr60 are sharing the same column"));
-				return false;
-			}
-		}
-		
-		if(idxPr30 != 0)
-		{
-			if(idxPr30 == idxPr60)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr30 and Pr60 are sharing the same column"));
-				return false;
-			}
-			if(idxPr30 == idxVr15)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr30 and Vr15 are sharing the same column"));
-				return false;
-			}
-			if(idxPr30 == idxVr30)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr30 and Vr30 are sharing the same column"));
-				return false;
-			}
-			if(idxPr30 == idxVr60)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr30 and Vr60 are sharing the same column"));
-				return false;
-			}
-		}
-		
-		if(idxPr60 != 0)
-		{
-			if(idxPr60 == idxVr15)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr60 and Vr15 are sharing the same column"));
-				return false;
-			}
-			if(idxPr60 == idxVr30)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr60 and Vr30 are sharing the same column"));
-				return false;
-			}
-			if(idxPr60 == idxVr60)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Pr60 and Vr60 are sharing the same column"));
-				return false;
-			}
-		}
-		
-		if(idxVr15 != 0)
-		{
-			if(idxVr15 == idxVr30)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Vr15 and Vr30 are sharing the same column"));
-				return false;
-			}
-			if(idxVr15 == idxVr60)
-			{
-				validityChanged(new GfrEvtValidityChanged(false,"Vr15 and Vr60 are sharing the same column"));
-				return false;
-			}
-		}
-		
-		if(idxVr30 != 0 && idxVr30 == idxVr60)
-		{
-			validityChanged(new GfrEvtValidityChanged(false,"Vr30 and Vr60 are sharing the same column"));
+		// Unlike _okEnableable, unchosen panels are allowed here: a panel at position 0 never counts
+		// as sharing a column. Measurements are scanned in the order Pr15, Pr30, Pr60, Vr15, Vr30;
+		// the first one whose column is also chosen by a later one is sent through validityChanged
+		// as an invalid event, naming it together with every later measurement on that column.
+		int[] idxs = new int[_pnlsMeasure.length];
+		
+		for(int ii=0; ii<_pnlsMeasure.length; ++ii)
+		{
+			idxs[ii] = _pnlsMeasure[ii].getSelectedIndex();
+		}
+		
+		for(int ii=0; ii<idxs.length - 1; ++ii)
+		{
+			if(idxs[ii] == 0)
+			{
+				continue;
+			}
+			
+			ArrayList<String> lstShared = new ArrayList<String>();
+			lstShared.add(_STRS_MEASURE[ii]);
+			
+			for(int jj=ii+1; jj<idxs.length; ++jj)
+			{
+				if(idxs[jj] == idxs[ii])
+				{
+					lstShared.add(_STRS_MEASURE[jj]);
+				}
+			}
+			
+			if(lstShared.size() < 2)
+			{
+				continue;
+			}
+			
+			validityChanged(new GfrEvtValidityChanged(false, _s_getSharingMessage(lstShared)));
 			return false;
 		}
 				
 		// No clash among the chosen columns; a missing choice is left to _okEnableable.
 		return true;
 	}
+	
+	/**
+	 * Two names give "Pr15 and Vr30 are sharing the same column", three give
+	 * "Pr15, Vr30 and Vr60 are sharing the same column".
+	 */
+	private static String _s_getSharingMessage(ArrayList<String> lstNames)
+	{
+		StringBuilder sbd = new StringBuilder();
+		
+		for(int ii=0; ii<lstNames.size(); ++ii)
+		{
+			if(ii > 0)
+			{
+				sbd.append(ii == lstNames.size() - 1 ? " and " : ", ");
+			}
+			
+			sbd.append(lstNames.get(ii));
+		}
+		
+		sbd.append(" are sharing the same column");
+		return sbd.toString();
+	}
 }
